Images cached for promotions pile up in the app's cache folder: every distinct URL leaves a file behind, and this class offers no way to bound how much space they take. An app that rotates its promotion artwork keeps every old picture until something else clears the cache. Let the host set an optional upper size in bytes for the image folder. When it is exceeded, the images used longest ago should go first, before a new download starts, and an image served from the cache counts as used. With no limit set, everything must behave as it does today.

The folder this class reads from is keyed by URL. `getDrawable` turns the URL into a file name, asks `checkIfFileExist` whether a non-empty file of that name is there, and either decodes it or hands the request to `NetworkManager.downloadImage`. Neither branch ever takes a file away. A new URL means a new name, so a promotion whose artwork changes address leaves its old picture behind with nothing here to reclaim it. The download presumably stores its result through `ImageCachingTask`, which already calls `encodeUrl` for a name.

The platform may clear an app's cache directory when storage runs low, but that is a blunt tool outside the app's control. What a host needs is a ceiling it can choose. I make this an option and leave it off by default, because I have no basis for picking a number that suits every app, and a surprising default would start deleting files for hosts that never asked for it. Zero or a negative value therefore means no limit, and the trimming method returns immediately in that case.

The limit lives on the instance, not in a static field. The constructor is private and the manager is a singleton, so there is only one value in force at a time, and a manager created afresh starts without a limit. That has a consequence for callers: after `destroy` and another `createInstance`, the limit has to be set again. I state that in the method's comment, since it would otherwise be easy to miss. The field is volatile because the setter and `getDrawable` may well run on different threads.

The next question is when to trim. The folder should only grow when something is fetched, so the miss branch of `getDrawable` is the natural moment, just before `downloadImage`. Trimming after the download would hold the folder closer to the limit, but it would mean wrapping the listener and assuming the file is already written when `onResult` fires, which I would have to check in the network code. Trimming first needs no such assumption. The price is that the folder can sit above the limit by whatever has been fetched since the last trim, and the comment says so.

The order of removal matters as much as the limit. Modification time alone would give first-in, first-out: a banner shown on every launch would be evicted before a picture shown once last week, simply because it was stored earlier. So a cache hit stamps the file with the current time before decoding it, and the modification time then stands for last use. I do this only when a limit is set, so a host that has not opted in sees no extra file system write on each hit and no altered timestamps. Files stored before the limit was set simply start out ordered by the timestamps they already have.

A separate index file recording last access would be the other way to get this ordering. It would need its own format, its own recovery when damaged, and cooperation from whatever writes the images. The timestamp is already there, survives a restart and cannot drift from the files it describes. Its weakness is resolution: two files touched within the same tick compare as equal, and then either may go first, which is acceptable for a cache.

Some numbers make it concrete. Take a limit of 1000000 bytes and three files, oldest first, of 500000, 400000 and 300000 bytes. On a miss today, `getDrawable` goes straight to `downloadImage`, and all 1200000 bytes stay. With the limit in force, the sum is over, the 500000-byte file is deleted, the total falls to 700000 and the loop stops, leaving the other two in place before the download begins.

Now suppose the 500000-byte picture was served from the cache just before that miss. Today the hit only decodes the file and leaves its timestamp alone, so it would still look like the oldest. With the stamp it becomes the newest, the 400000-byte file is first in line, and deleting that one brings the total to 800000. The picture in regular use survives, which is the whole point of stamping hits.

Sorting files by `lastModified` inside a comparator is risky, because another thread may be writing or stamping a file while the sort runs, and an inconsistent comparator can make `Arrays.sort` throw. I read each time once into a map and compare those values instead. This also keeps the work to one timestamp read per file. The trimming method is synchronized so that two simultaneous misses do not both count the same files and delete more than necessary.

The remaining edge cases are small. `listFiles` returns null when the folder does not exist yet, and the method then has nothing to do. A file that cannot be deleted does not reduce the total, so the loop moves on to the next one instead of pretending space was freed, and it always ends because it walks a fixed array. With a tiny limit, a file still being written for another request could be deleted; it is likely to be among the newest and so last in line, but how the writer copes with that still has to be checked.

The folder path is now needed in a third place, and `filePath` and `checkIfFileExist` each spell it out with their own copy of the `promo_cache` literal. I move it into one private helper that all three use, so trimming cannot end up looking at a different directory from lookup. Both public methods keep their signatures and resolve to the same paths, and `checkIfFileExist` still treats an empty file as missing.

A test should fill the folder with files of known length and timestamp, set a limit, request an uncached URL and assert which names remain. A second case should request the oldest file first and assert that it survives. Two more are worth pinning down: with no limit nothing is deleted and a hit leaves the timestamp alone, and a miss with no folder present still reaches the download. The existing caller in `NavigationActivity` keeps calling `createInstance` and `getDrawable` as before and needs no change unless it wants a limit.

@@ -3,7 +3,8 @@
  * the SHA-256 hex of its URL. A cached file is decoded into a Drawable on the caller's thread;
  * otherwise the request goes to `NetworkManager.downloadImage`. The context lives in a static
  * field set by `createInstance`, so the static path helpers work only after `createInstance` and
- * before `destroy`.
+ * before `destroy`. `setMaxCacheSize` optionally bounds the folder; without it no cached file is
+ * ever deleted here.
  */
 package com.linecorp.pion.promotion.internal.imagecache;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheManager {
     private static final String TAG = "ImageCacheManager";
@@ -29,6 +34,11 @@
      */
     private static Context mContext = null;
     private volatile static ImageCacheManager instance = null;
+
+    /**
+     * Upper size of the image folder in bytes; zero or less means no limit.
+     */
+    private volatile long maxCacheSize = 0;
 
     private ImageCacheManager(Context context) {
         mContext = context;
@@ -50,6 +60,16 @@
         instance = null;
     }
 
+    /**
+     * Limits the image folder to `maxBytes`; zero or less removes the limit, which is the default.
+     * The limit is applied before each download started by `getDrawable`, so the folder can exceed
+     * it by the images fetched since then. It belongs to this instance and has to be set again
+     * after `destroy` and `createInstance`.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
     public static ImageCacheManager getInstance() {
         return instance;
     }
@@ -59,19 +79,15 @@
      * here.
      */
     public static String filePath(String fileName) {
-        File cw = mContext.getCacheDir();
-        String promoCacheDir = "promo_cache";
+        return new File(imageCacheDir(), fileName).getPath();
+    }
 
-        File imageCacheDir = new File(cw.getAbsoluteFile(), promoCacheDir);
-        return new File(imageCacheDir.getAbsolutePath(), fileName).getPath();
+    private static File imageCacheDir() {
+        return new File(mContext.getCacheDir().getAbsoluteFile(), "promo_cache");
     }
 
     public static boolean checkIfFileExist(String fileName) {
-        File cw = mContext.getCacheDir();
-        String promoCacheDir = "promo_cache";
-
-        File imageCacheDir = new File(cw.getAbsoluteFile(), promoCacheDir);
-        File f = new File(imageCacheDir.getAbsoluteFile(), fileName);
+        File f = new File(imageCacheDir(), fileName);
         // A zero-length file counts as missing, so an empty write leads to a fresh download.
         return f.exists() && f.length() > 0;
     }
@@ -101,6 +117,44 @@
         return encodedFileName;
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits the limit. Synchronized so that
+     * two concurrent trims do not delete more than needed.
+     */
+    private synchronized void trimCache() {
+        final long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = imageCacheDir().listFiles();
+        if (files == null) {
+            // The folder does not exist yet.
+            return;
+        }
+
+        // The times are read once, because a file touched during the sort would make the
+        // comparison inconsistent.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long totalSize = 0;
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+            totalSize += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+
+        for (int i = 0; i < files.length && totalSize > limit; i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
     public void getDrawable(String url, final NetworkManager.OnNetworkResultListener<Drawable> listener) {
         // A null or empty URL fails the listener with UrlNullEmptyException and starts no
         // download.
@@ -113,8 +167,13 @@
         String fileName = encodeUrl(url);
 
         if (!checkIfFileExist(fileName)) {
+            trimCache();
             NetworkManager.getInstance().downloadImage(mContext, url, listener);
         } else {
+            if (maxCacheSize > 0) {
+                // The modification time serves as the time of last use for `trimCache`.
+                new File(filePath(fileName)).setLastModified(System.currentTimeMillis());
+            }
             // The file is read synchronously on the calling thread.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath(fileName));
             Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
